The grid can spread samples with bilinear weights, at a point or over a rectangle, but it can only read results back one cell at a time by flat index. A caller who wants the value at an arbitrary map point has to round to a single node and loses the smooth blend that went into the cells. A caller who wants a mean over an area has nothing at all. We need read-back that mirrors the adders: an interpolated value at a map point and an area-weighted mean over a map rectangle. Both should return NaN where there is no data, and a per-cell read by grid coordinates is also wanted.

The class has two writers. addBilinear turns a map point into grid units, splits the sample over the four surrounding cells with Geometry.getSquareWeights, and hands each share to addAt. addRectangle slices an area and pushes each overlap's center through addBilinear. The only reader is getValue(int index), which returns one cell's expected value or NaN for a cell that was never created. Reading is therefore much coarser than writing. Data goes in smoothly, but it comes out as isolated cell values.

The only path from a map point to that reader goes through indexOf. Its doc says it rounds to the nearest grid node, with a fraction of 0.5 or more moving to the next index, and returns -1 off the grid. Take a grid centered at x 10 with cell size 2, and a query at x 15 with y on the center's row. gridX is 2.5, so indexOf picks column 3 and the caller gets whatever cell 3 holds. If cell 2 holds 4 and cell 3 holds 8, the answer is 8. A point a hair to the left, at gridX 2.49, gives 4. The read jumps at the midpoint even though the writer put half of a sample at 2.5 into each neighbour.

What is missing is the inverse of addBilinear. Given a map point, it takes the same four corners and the same weights, and blends the corners' expected values. In the example, cx is 0.5 and cy is 0, so getSquareWeights probably yields 0.5, 0.5, 0, 0. The blend is 0.5·4 + 0.5·8 = 6, and it moves continuously as the point slides. That is what a tracker wants when it samples the field along a path or at a detection position.

The important design question is what to do with corners that have nothing to say: off the grid, never created, or created but reporting NaN. addBilinear simply drops the share of an off-grid corner and does not rescale the rest, as its comment states. For a writer that is defensible, because the mass really left the grid. For a reader it would be wrong. Dropping a corner without rescaling would pull the value towards zero near every edge and next to every empty cell. So the interpolating read rescales. It sums weight times value over the corners that have data and divides by the sum of those weights. If no corner contributes, it returns NaN, which matches the NaN convention getValue already uses for "no data". In the example with cell 3 missing, the result is 0.5·4 / 0.5 = 4 rather than 2.

Corners with zero weight are skipped outright before their value is looked at. A point exactly on a node gets weights 1, 0, 0, 0, and the answer should be that node's value even if its neighbours are empty. Skipping also means a neighbour's NaN never reaches the arithmetic, where 0·NaN would poison the sum.

To look up a corner without side effects I want a per-cell read by grid coordinates. cellOrNull already takes a create flag. With false, it returns null both for off-grid coordinates and for cells not yet created, and it never goes through getOrCreateCell. A small public getCellValue(x,y) wraps that and returns the expected value or NaN, the same shape as getValue(int index). It is useful on its own to any caller that walks the grid by column and row and would otherwise compute flat indices by hand. Like getValue, it is not synchronized.

Both addBilinear and the new reader need the corner order (gx,gy), (gx+1,gy), (gx+1,gy+1), (gx,gy+1). That order is currently spelled out as four separate addAt calls, and its only documentation is a comment. If the reader copied those offsets as four more lines, the two could drift apart. I move the offsets into two small static arrays, CORNER_DX and CORNER_DY, and let addBilinear loop over them. The loop produces the same four addAt calls in the same order with the same arguments, so writing behaves exactly as before. The comment that referred to "the adds below" has to be reworded. The note about off-grid shares not being rescaled stays, with a pointer to the reader that does rescale.

The reader reuses the cellWeights scratch buffer instead of allocating four doubles per call. The buffer's comment says the synchronized adders serialize access to it, so the reader must be synchronized too, and the comment must be widened to include it. Otherwise a concurrent addBilinear could overwrite the weights halfway through a blend. Java monitors are reentrant, so a synchronized method can still call the reader.

The second reader is the area counterpart of addRectangle. It takes a map rectangle, slices it by cell, reads each overlap's center through the interpolating read, and weights by overlap area. Overlaps whose center has no data are left out of both the sum and the divisor, so the result is the mean over the covered part. When nothing is covered it returns NaN. The slicing uses the same floor and ceil bounds and the same max and min clipping as the rectangle adder. That way "put this weight on this rectangle" and "what is the mean over this rectangle" see the same pieces. There is no weight or scale argument, because a mean does not need one.

A reversed rectangle needs a guard. For ordered bounds every overlap width and height is non-negative, so a non-positive area only means a degenerate slice, and that slice is skipped. With both axes reversed, though, two negative extents would multiply into a positive area and a bogus contribution. So the mean returns NaN immediately when x1 is not greater than x0 or y1 is not greater than y0. The doc states that. Degenerate or inverted input then gives "no data" rather than a number.

Take a second example. With the same center and size 2, and with cells (2,0) and (3,0) holding 4 and 8, consider a rectangle from map x 14 to 18 and y exactly on the center row up to one cell above. It spans grid x 2 to 4 and grid y 0 to 1, which is two overlaps of area 1, centered at 2.5 and 3.5. The first blends cells 2 and 3 (plus row 1, which is empty and so excluded) and gives 6. The second gets only cell 3 with data and gives 8. The mean is 7. Today there is no way to get any such figure from the class.

The class header and the indexOf doc should say that read-back now exists. Then someone reaching for indexOf to sample a point learns that a blended read is available. Nothing else changes: getValue(int index), indexOf, the adders' results and the create-on-demand behaviour all stay as they are. The header's line about samples off the grid being skipped remains true for writes.

Tests should pin several things. A sample added with addBilinear at an exact node reads back through interpolatedValue at that node with its value. A point halfway between two cells with values 4 and 8 reads 6. The same point with one cell missing reads 4, not 2. A point whose four corners are all empty or off the grid reads NaN. getCellValue returns NaN off the grid and does not create a cell, so getValue on that index stays NaN afterwards. addBilinear still lands the same weights on the same four cells as before. averageOverRectangle gives 7 in the example above and NaN for reversed or zero-width bounds.

@@ -4,7 +4,9 @@
  * center and dividing by the cell size. addBilinear splits a point sample over its four
  * surrounding cells. addRectangle slices an area into per-cell overlaps and feeds each overlap's
  * center through addBilinear. Samples that land on cells outside the geometry are skipped
- * silently.
+ * silently. Reading mirrors writing: interpolatedValue blends the four cells around a map point
+ * with the same weights addBilinear uses, and averageOverRectangle takes the area-weighted mean
+ * over the same per-cell overlaps addRectangle uses. Cells without data are left out of a read.
  */
 package com.sellenia.tracking;
 
@@ -20,9 +22,16 @@
 
   /**
    * Scratch buffer for the four bilinear weights, allocated on first use and shared by all calls;
-   * the synchronized adders serialize access to it.
+   * the synchronized adders and interpolating reads serialize access to it.
    */
   private double[] cellWeights = null;
+
+  /**
+   * Offsets of the four bilinear corners from (gx,gy), in the order Geometry.getSquareWeights
+   * fills its weights. Shared by the adders and the interpolating reads so both agree.
+   */
+  private static final int[] CORNER_DX = {0,1,1,0};
+  private static final int[] CORNER_DY = {0,0,1,1};
 
   public ProbabilityGrid(GridSetup geometry) {
     this.geometry = geometry;
@@ -86,6 +95,15 @@
     return (cell!=null) ? cell.expectedValue() : Double.NaN;
   }
 
+  /**
+   * Expected value of the cell at grid coordinates (x,y), or NaN if the cell is off the grid or
+   * has no data yet. Does not create the cell.
+   */
+  public double getCellValue(int x,int y) {
+    PdfAccumulator cell = cellOrNull(x,y,false);
+    return (cell!=null) ? cell.expectedValue() : Double.NaN;
+  }
+
   public synchronized void addBilinear(double x,double y,double value,double weight) {
     Point origin = geometry.getCenter();
     double size = geometry.getCellSize();
@@ -105,20 +123,55 @@
       cellWeights = new double[4];
 
     // The four weights are consumed in the order (gx,gy), (gx+1,gy), (gx+1,gy+1), (gx,gy+1),
-    // matching the adds below.
+    // as given by CORNER_DX and CORNER_DY.
     Geometry.getSquareWeights(cx,cy,cellWeights);
 
     // A corner that falls off the grid loses its share, and the remaining shares are not rescaled.
-    addAt(gx,gy,value,cellWeights[0]*weight);
-    addAt(gx+1,gy, value,cellWeights[1]*weight);
-    addAt(gx+1,gy+1,value,cellWeights[2]*weight);
-    addAt(gx,gy+1,value,cellWeights[3]*weight);
+    // interpolatedValue, by contrast, rescales over the corners that have data.
+    for(int i=0;i<4;i++)
+      addAt(gx+CORNER_DX[i],gy+CORNER_DY[i],value,cellWeights[i]*weight);
+  }
+
+  /**
+   * Reads the expected value at a map point by blending the four surrounding cells with the same
+   * weights addBilinear uses to spread a sample. Corners with zero weight, off the grid or without
+   * data are left out and the remaining weights are rescaled to sum to one. Returns NaN when no
+   * corner contributes.
+   */
+  public synchronized double interpolatedValue(double mapX,double mapY) {
+    Point origin = geometry.getCenter();
+    double size = geometry.getCellSize();
+
+    double gridX = (mapX-origin.getX())/size;
+    double gridY = (mapY-origin.getY())/size;
+
+    int gx = (int)Math.floor(gridX);
+    int gy = (int)Math.floor(gridY);
+
+    if(cellWeights==null)
+      cellWeights = new double[4];
+
+    Geometry.getSquareWeights(gridX-gx,gridY-gy,cellWeights);
+
+    double sum = 0.0;
+    double used = 0.0;
+    for(int i=0;i<4;i++) {
+      double w = cellWeights[i];
+      if(w<=0.0)
+        continue;
+      double v = getCellValue(gx+CORNER_DX[i],gy+CORNER_DY[i]);
+      if(Double.isNaN(v))
+        continue;
+      sum += w*v;
+      used += w;
+    }
+    return (used>0.0) ? sum/used : Double.NaN;
   }
 
   /**
    * Rounds to the nearest grid node rather than the containing cell. A fraction of 0.5 or more
    * moves to the next index, so gridX 2.5 gives column 3 and 2.4 gives column 2. Returns -1 off
-   * the grid.
+   * the grid. For a blended read at a map point use interpolatedValue.
    */
   public synchronized int indexOf(double mapX,double mapY) {
     Point origin = geometry.getCenter();
@@ -187,6 +240,54 @@
   }
 
   /**
+   * Area-weighted mean expected value over a rectangle in map coordinates. The rectangle is sliced
+   * into per-cell overlaps as addRectangle slices it, and each overlap's center is read through
+   * interpolatedValue. Overlaps whose center has no data are left out of the mean. Returns NaN
+   * when no overlap has data, and for a rectangle with x1<=x0 or y1<=y0.
+   */
+  public synchronized double averageOverRectangle(double x0,double y0,double x1,double y1) {
+    Point origin = geometry.getCenter();
+    double size = geometry.getCellSize();
+
+    double gridX0 = (x0-origin.getX())/size;
+    double gridY0 = (y0-origin.getY())/size;
+
+    double gridX1 = (x1-origin.getX())/size;
+    double gridY1 = (y1-origin.getY())/size;
+
+    if(gridX1<=gridX0 || gridY1<=gridY0)
+      return Double.NaN;
+
+    int fromX = (int)Math.floor(gridX0);
+    int fromY = (int)Math.floor(gridY0);
+
+    int toX = (int)Math.ceil(gridX1);
+    int toY = (int)Math.ceil(gridY1);
+
+    double sum = 0.0;
+    double used = 0.0;
+    for(int x=fromX;x<toX;x++) {
+      for(int y=fromY;y<toY;y++) {
+        double fromRX = Math.max(gridX0,x);
+        double fromRY = Math.max(gridY0,y);
+
+        double toRX = Math.min(gridX1,x+1);
+        double toRY = Math.min(gridY1,y+1);
+
+        double area = (toRX-fromRX) * (toRY-fromRY);
+        if(area<=0.0)
+          continue;
+        double v = interpolatedValue((fromRX+toRX)/2.0*size+origin.getX(),(fromRY+toRY)/2.0*size+origin.getY());
+        if(Double.isNaN(v))
+          continue;
+        sum += area*v;
+        used += area;
+      }
+    }
+    return (used>0.0) ? sum/used : Double.NaN;
+  }
+
+  /**
    * Creates the cell on demand; coordinates off the grid are ignored.
    */
   public void addAt(int x,int y,double value, double weight) {
